The video frame rate action item only has artwork for the normal rate and 60 fps. Any other rate a camera offers, such as 120 fps, still gets its own sub item, but that sub item has a blank icon and no spoken description. Selecting such a rate blanks the main icon too. Please make every other rate recognisable: both icons should show the rate as a number, the sub item should look dimmed when the rate is unsupported, and screen readers should hear something like "120 fps". The normal rate and 60 fps must stay as they are.

The action item treats a capture rate as an integer key, with roundCaptureRate mapping NaN to 0 and everything else to its rounded value. The header comment says plainly that icons exist only for keys 0 and 60 and that every other case falls back to EmptyDrawable. That fallback is harmless as a safety net, but it is also what a perfectly valid third rate receives, and that is the gap I want to close.

The sub item for such a rate is not refused anywhere. In the branch marked unknown, captureRate becomes intCaptureRate.toDouble(), iconResId and contentDescriptionResId both become null, and a SubItem is added all the same. So the user gets an entry that can carry a real rate but has nothing to show and nothing for an accessibility service to read. The main item has the same hole, because the else branch of onLoadIcon returns an EmptyDrawable as well.

Whether this happens depends on the set of rates handed in. VideoCaptureMode builds the item from onePlusCamera and a frameRateSet, and passes no default rate. Which values end up in that set on a given device is something I still have to check, but the parameter is an open set of doubles, so the item should cope with any member and not only the two that have artwork.

One option is to drop sub items that have no artwork. That hides a rate the caller explicitly asked for, and a resolution with that rate would then probably have no sub item to match. Another is to add a drawable and a string per rate, in the pattern of the 60 branch. That needs new resources for every rate, and the next unusual rate would be blank again. Drawing the number itself handles all of them with one piece of code, and the integer key is already exactly the text I need.

So I want a small private Drawable that paints the key as centred text, plus a helper that builds it. Both can live at file level beside roundCaptureRate, since onLoadIcon and the nested SubItem both need them. SubItem is not an inner class, so a file-level function that takes the camera as a parameter suits both callers better than a method on the outer class.

Size needs some care. A drawable without an intrinsic size may collapse in a view that wraps its content, so I want the text icon to report the same dimensions as the artwork next to it. The simplest source is the matching 30fps icon: the helper loads it, reads its intrinsic width and height, and otherwise ignores it. If that resource cannot be found, both dimensions are -1, the platform's usual value for no intrinsic size, and the text still draws in whatever bounds it is given.

The text has to fit any bounds. I set the text size to 0.4 of the height, measure it, and scale it down if it is wider than 0.8 of the width. With bounds of 72 by 72, the starting size is 28.8 and the width limit is 57.6, so a short number such as 120 should fit without shrinking, while a longer one or a narrower icon gets reduced. Vertical centring uses the measured text bounds and not the font metrics, because digits have no descenders and would otherwise sit visibly high. Empty bounds draw nothing.

Unsupported rates need to look different. The code right after construction already sets isIconEnabled from whether the current resolutions contain the key, so the information is there. For the icon variant with a background, which the lowest bit of flags selects, I draw a disabled label at alpha 102 and an enabled one at 255. For the variant without background I keep full opacity, in line with how the existing artwork probably treats it, where only the background variant has a disabled form. The drawable also multiplies in any alpha set from outside, so a caller that fades the icon to 128 gets 51 for a dimmed label and does not accidentally restore full opacity.

The colour is white and bold. I assume the built-in icons are light on a dark or translucent panel, as camera controls usually are, but this should be checked on a device next to the real 60fps icon. The text icon does not paint a backdrop of its own even when the background variant is requested, because I do not know the shape of the one in the artwork and a wrong imitation would look worse than plain text.

For the description, SubItem accepts only a resource id today, and there is no resource for an arbitrary rate. I give it an optional string as a last parameter and, when it is present, set PROP_CONTENT_DESCRIPTION through setReadOnly. SimpleActionItem presumably leaves the property alone when its resource id is null, so the two should not compete. Only the unknown branch supplies the string, which means the normal rate and 60 fps pass null and keep the description they have from their resources. The text is the number followed by fps, which is not localised, but the abbreviation is widely understood and far better than silence.

Take a set of NaN, 60.0 and 120.0 with resolutions that include only NaN and 60.0. Under the present lines, key 120 yields a sub item whose data is 120.0, whose resource ids are null, and whose icon is an EmptyDrawable regardless of isIconEnabled. Under the new lines its data is still 120.0, its description is "120 fps", and its icon shows 120 at alpha 102 when the background variant is requested. Add a resolution at 120.0 and the same label is drawn at 255.

For the main icon, a selected resolution at 119.88 rounds to key 120. At present that lands in the else branch and gives an EmptyDrawable; afterwards it gives a drawable reading 120 with the dimensions of icon_video_capture_rate_30fps. The elvis operator behind the when stays, so a missing resource for key 0 or 60 still ends in EmptyDrawable as it does now. I deliberately do not extend the text icon to that case, since the aim is rates without artwork and not broken resource lookup.

The public surface does not move. The VideoCaptureRateActionItem constructor keeps its parameters and defaults, so the existing construction with a camera and a set compiles as before, and the new parameter sits on a private nested class with a null default. The header comment does become false, so it has to say that other keys now show their number and that EmptyDrawable is left for built-in icons that cannot be loaded.

A test should pin that a 120.0 rate produces a sub item described as "120 fps" and an icon that is not an EmptyDrawable, both supported and unsupported, and that keys 0 and 60 still get no generated description. For the drawable, it is worth checking that the intrinsic size equals that of the reference icon, that alpha combines as described, and that drawing with empty bounds does nothing. The look of the label beside real artwork still needs a human eye on a device.

@@ -4,11 +4,19 @@
  * otherwise the rounded value. onPrepareSubItems builds one SubItem per distinct key in
  * allCaptureRates, in ascending order. A sub item's icon is enabled only when one of the given
  * resolutions has that key. onSelectDefaultSubItem and onSelectSubItem then match each sub item's
- * data against defaultCaptureRate or the resolution's rate. Icons exist only for keys 0 and 60,
- * and every other case falls back to EmptyDrawable.
+ * data against defaultCaptureRate or the resolution's rate. Built-in icons exist only for keys 0
+ * and 60. Every other key gets an icon showing the rate as text, and EmptyDrawable is used only
+ * when a built-in icon cannot be loaded.
  */
 package com.ixlalor.camera.ui.actionpanel
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.isCloseTo
@@ -67,8 +75,10 @@
                 }
             }
             else -> {
-                // unknown
-                EmptyDrawable()
+                // no built-in icon, show capture rate as text
+                createCaptureRateTextIcon(onePlusCamera,
+                        roundCaptureRate(videoResolution.captureRate),
+                        "icon_video_capture_rate_30fps")
             }
         } ?: EmptyDrawable()
     }
@@ -110,6 +120,7 @@
             val captureRate: Double
             val iconResId: Int?
             val contentDescriptionResId: Int?
+            var contentDescription: String? = null
             when (intCaptureRate) {
                 0 -> {
                     // normal capture rate
@@ -129,10 +140,12 @@
                     captureRate = intCaptureRate.toDouble()
                     iconResId = null
                     contentDescriptionResId = null
+                    // There is no built-in string for this rate, so describe it by its number.
+                    contentDescription = "$intCaptureRate fps"
                 }
             }
             // create action item
-            actionItems.add(SubItem(onePlusCamera, captureRate, iconResId, contentDescriptionResId).apply {
+            actionItems.add(SubItem(onePlusCamera, captureRate, iconResId, contentDescriptionResId, contentDescription).apply {
                 // For example, with allCaptureRates {NaN, 60.0} and resolutions that are all NaN,
                 // the 60 sub item still exists but its icon is disabled.
                 isIconEnabled = intCaptureRates.contains(intCaptureRate)
@@ -208,7 +221,14 @@
     }
 
     // Sub item class.
-    private class SubItem(val onePlusCamera: OnePlusCamera, val captureRate: Double, viewId: Int?, contentDescriptionResId: Int? = null) : SimpleActionItem<Double>(onePlusCamera.context, captureRate, viewId, contentDescriptionResId) {
+    private class SubItem(val onePlusCamera: OnePlusCamera, val captureRate: Double, viewId: Int?, contentDescriptionResId: Int? = null, contentDescription: String? = null) : SimpleActionItem<Double>(onePlusCamera.context, captureRate, viewId, contentDescriptionResId) {
+
+        init {
+            // Given only for rates which have no built-in string.
+            contentDescription?.also {
+                setReadOnly(ActionItem.PROP_CONTENT_DESCRIPTION, it)
+            }
+        }
 
         /**
          * Called to load icon.
@@ -263,8 +283,16 @@
                     }
                 }
                 else -> {
-                    // unknown
-                    EmptyDrawable()
+                    // no built-in icon, show capture rate as text
+                    val hasBackground = (flags and 1) != 0
+                    createCaptureRateTextIcon(this.onePlusCamera,
+                            roundCaptureRate(this.captureRate),
+                            if (hasBackground)
+                                "icon_sub_panel_video_capture_rate_30fps"
+                            else
+                                "icon_sub_panel_video_capture_rate_30fps_no_background",
+                            // only the variant with background has disabled state
+                            this.isIconEnabled || !hasBackground)
                 }
             } ?: EmptyDrawable()
         }
@@ -274,3 +302,80 @@
 // Round capture rate to integer, 0 for NaN (normal capture rate).
 @Suppress("NOTHING_TO_INLINE")
 private inline fun roundCaptureRate(captureRate: Double): Int = if (captureRate.isNaN()) 0 else captureRate.roundToInt()
+
+// Alpha of text icon in enabled and disabled state.
+private const val TEXT_ICON_ALPHA_ENABLED = 255
+private const val TEXT_ICON_ALPHA_DISABLED = 102
+
+// Text height and maximum text width, relative to the bounds of the text icon.
+private const val TEXT_ICON_TEXT_SIZE_RATIO = 0.4f
+private const val TEXT_ICON_MAX_TEXT_WIDTH_RATIO = 0.8f
+
+// Create icon showing the capture rate as text. The reference icon provides only the size.
+private fun createCaptureRateTextIcon(onePlusCamera: OnePlusCamera, captureRate: Int, referenceIconName: String, isEnabled: Boolean = true): Drawable {
+    val referenceIcon = onePlusCamera.context.getBuiltInResourceId("drawable", referenceIconName)?.let {
+        onePlusCamera.context.getDrawable(it)
+    }
+    return CaptureRateTextDrawable(captureRate.toString(),
+            referenceIcon?.intrinsicWidth ?: -1,
+            referenceIcon?.intrinsicHeight ?: -1,
+            if (isEnabled) TEXT_ICON_ALPHA_ENABLED else TEXT_ICON_ALPHA_DISABLED)
+}
+
+// Drawable showing capture rate as centered text.
+private class CaptureRateTextDrawable(private val text: String, private val iconWidth: Int, private val iconHeight: Int, private val baseAlpha: Int) : Drawable() {
+
+    // Fields.
+    private var drawableAlpha = 255
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textBounds = Rect()
+
+    init {
+        this.paint.color = Color.WHITE
+        this.paint.alpha = this.baseAlpha
+        this.paint.textAlign = Paint.Align.CENTER
+        this.paint.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val bounds = this.bounds
+        if (bounds.isEmpty())
+            return
+        canvas.drawText(this.text,
+                bounds.exactCenterX(),
+                bounds.exactCenterY() - this.textBounds.exactCenterY(),
+                this.paint)
+    }
+
+    override fun getAlpha(): Int = this.drawableAlpha
+
+    override fun getIntrinsicHeight(): Int = this.iconHeight
+
+    override fun getIntrinsicWidth(): Int = this.iconWidth
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Fit text size to the new bounds.
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty())
+            return
+        this.paint.textSize = bounds.height() * TEXT_ICON_TEXT_SIZE_RATIO
+        val textWidth = this.paint.measureText(this.text)
+        val maxTextWidth = bounds.width() * TEXT_ICON_MAX_TEXT_WIDTH_RATIO
+        if (textWidth > maxTextWidth)
+            this.paint.textSize = this.paint.textSize * maxTextWidth / textWidth
+        this.paint.getTextBounds(this.text, 0, this.text.length, this.textBounds)
+    }
+
+    // Combine with base alpha to keep disabled icon dimmed.
+    override fun setAlpha(alpha: Int) {
+        this.drawableAlpha = alpha
+        this.paint.alpha = this.baseAlpha * alpha / 255
+        this.invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        this.paint.colorFilter = colorFilter
+        this.invalidateSelf()
+    }
+}
